When the store list is opened as a picker, the store it hands back can be wrong. If the user edits the currently chosen store and then leaves with back, the caller gets the old copy it passed in, with outdated name, phone or address. And while a store switch is still waiting on the server, the user can confirm another store, edit or create one, or go back. That can start parallel switches, finish the screen twice, or return one store while the server moves to another. The picker should always return the store it actually ended on, with current details.

In picker mode this screen is opened by the home tab, the cart tab, order confirmation and order detail. Each passes the store it currently shows and uses request code 10. Whatever comes back under "selected_store" is probably what those screens display and order against, so that object has to be correct.

There are two separate ways it goes wrong, and both come down to the same thing: the value in selectedStore, or the moment it is handed back, does not match reality.

The first problem is stale data. selectedStore starts as the deserialized copy from the launch bundle. loadStores looks for the row with the same id and sets dto.isChecked on it, but selectedStore itself still points at the bundle copy. Take a store with id "A" and an address that reads X. The user taps the row, StoreInfoActivity opens, and the address is changed to Y. The row-click comment says a RESULT_OK coming back reloads the list, so row A now shows Y and is checked. Pressing back runs returnSelectedStore, which puts selectedStore into the result. Today that is still the bundle copy with X, so the caller keeps showing the old address even though the list just showed the new one. The fix is one assignment inside the existing match loop: when the row with selectedStore's id is found, selectedStore becomes that freshly loaded dto. With that change the same flow returns the row with Y. If no row matches, for example because the store is gone, the loop leaves selectedStore untouched, exactly as it does today. I don't want to guess a replacement, and I don't want to start returning null in a case that works today.

The second problem is the switch that is in flight. A confirm in the dialog calls selectStore, which starts HomeRepository.getConfig and does nothing else until the callback arrives. During that time nothing stops the user from acting again.

They can tap another row's checkbox. That opens a second dialog, and a second confirm starts a second getConfig. Each success clears the checks, sets selectedStore, and calls returnSelectedStore. So SWITCH_SHOP is posted twice and finish runs twice. The result holds whichever store answered first, while the server config probably ends on whichever answered last.

They can also press the back arrow or the system back. In picker mode both paths call returnSelectedStore with the old store, so the caller gets the old store back. Then the pending getConfig completes, posts SWITCH_SHOP again, and switches the server to a store the caller never heard about.

Tapping a row to edit or tapping create during the wait is a milder version of the same thing. A new activity opens on top, and the screen underneath finishes itself as soon as getConfig succeeds.

I'm keeping track of the pending switch in a new private field, pendingStore. It holds the store whose getConfig has not answered yet, or null. selectStore returns early if it is already set. Otherwise it sets the field before calling getConfig. Both callbacks clear it first thing, so a failure leaves the screen fully usable again, with the toast and the old selection as before. A plain boolean would work too. Holding the store makes the state readable in a debugger, and it costs nothing extra.

Another option was to let the newest confirm win and ignore stale callbacks by comparing ids. But every getConfig call that was fired still changes server state. Ignoring one response would not undo its effect, so it is better not to fire the second call at all.

Next question: where do the guards go? showSelectDialog is the single place a new switch can start from a checkbox, so it gets an early return while pendingStore is set. The checkbox listener already reverts a tap in both branches. When isChecked is true it unchecks and then calls showSelectDialog, so with the guard in place the tap is simply undone and no dialog appears. The listener needs no change, and its comment stays true. The guard also covers any dialog that was already open before the first confirm, because its confirm goes through selectStore, which now refuses a second switch.

The row click that opens StoreInfoActivity already returns when readOnly is set. I'm widening that check to pendingStore != null as well, and updating the comment above it so it still describes when the row opens. The create button gets the same early return, with its comment adjusted.

For the two back paths I chose to ignore back while a switch is pending rather than return something. Returning the old store is exactly the bug. Returning the pending store would claim a switch that might still fail. The wait is bounded because the callback always fires success or fail, and both clear the field. I place the check ahead of the showCheckBox test in onBackPressed and in the ivBack listener. Outside picker mode selectStore is never reached, so pendingStore stays null and those paths behave exactly as now.

On the success path nothing else changes. It still clears every row, marks the receiver, stores it in selectedStore, notifies the adapter and calls returnSelectedStore. That method still always reports RESULT_OK and posts SWITCH_SHOP once per finish. Its comment stays accurate.

There is one interplay to watch between the two fixes. A reload that lands while a switch is pending replaces the adapter rows with new objects. Then the success callback sets isChecked on an older receiver object that is no longer in the list. That is harmless, because the screen finishes right away and the result carries the receiver's id. With the new guards a reload during the wait is also much less likely, since edit and create can no longer be started.

I also need to fix the field comment on selectedStore. It currently says the value is replaced only in selectStore's success path, which stops being true once reloads refresh it. The selectStore comment gains a sentence saying only one switch runs at a time.

For tests, these are the things to pin down. After a reload whose row for the selected id carries a new address, a back press returns that new address. A second confirm while the first getConfig is pending starts no second call. Back pressed during a pending switch neither finishes the screen nor sets a result, and it works again after the callback fails. A successful switch posts SWITCH_SHOP exactly once. The existing test that starts the picker with a null store should behave as before: no row matches, selectedStore stays null, and back returns a null extra.

@@ -85,20 +85,35 @@
     boolean loaded = true;
     private SimpleListAdapter<ReceiverDTO> adapter;
     /**
-     * Seeded from the launch bundle and replaced only in selectStore's success path; it is what
-     * returnSelectedStore hands back and what loadStores uses to pre-check a row.
+     * Seeded from the launch bundle, replaced in selectStore's success path and refreshed with the
+     * matching row of every successful reload, so edits made to the chosen store are handed back
+     * too; it is what returnSelectedStore hands back and what loadStores uses to pre-check a row.
      */
     private ReceiverDTO selectedStore;
+    /**
+     * The store whose getConfig call is still pending, or null. While it is set, new switches,
+     * row edits, store creation and both back paths are ignored, so the screen cannot start a
+     * second switch or hand back one store while the server is moving to another.
+     */
+    private ReceiverDTO pendingStore;
 
 
     /**
      * The row is marked and the screen closed only after getConfig succeeds for receiver.id; on
-     * failure the server message is toasted and the previous selection stays as it was.
+     * failure the server message is toasted and the previous selection stays as it was. Only one
+     * switch runs at a time: a call made while another is pending is ignored.
      */
     private void selectStore(ReceiverDTO receiver) {
+        // A second confirm (a double tap, or another row confirmed quickly) would start a parallel
+        // switch and finish the screen twice; only the first pending switch is allowed.
+        if (pendingStore != null) {
+            return;
+        }
+        pendingStore = receiver;
         HomeRepository.Companion.getInstance().getConfig(receiver.id, this, new ResultCallback<String>() {
             @Override
             public void success(String data) {
+                pendingStore = null;
                 // Clearing every row first keeps at most one row checked after the switch.
                 for (ReceiverDTO dto : adapter.getData()) {
                     dto.isChecked = false;
@@ -113,6 +128,8 @@
 
             @Override
             public void fail(Integer code, String message) {
+                // The screen becomes usable again and the previous selection is kept.
+                pendingStore = null;
                 ToastUtils.showToast(getApplicationContext(), message);
             }
         });
@@ -134,10 +151,14 @@
                     tipLayout.showEmptyView();
                 }else if(result.size()>0){
                     // Re-marks the row whose id matches selectedStore so a reload keeps the
-                    // checkbox state; the loop stops at the first match.
+                    // checkbox state; the loop stops at the first match. Without a match the
+                    // previous selection is kept as it was.
                     for(ReceiverDTO dto:result){
                         if(selectedStore!=null && dto.id.equals(selectedStore.id)){
                             dto.isChecked = true;
+                            // Hand back the freshly loaded row rather than the older copy, so
+                            // changes made to this store since launch are not lost.
+                            selectedStore = dto;
                             break;
                         }
                     }
@@ -209,12 +230,13 @@
                     checkBox.setVisibility(View.GONE);
                 }
 
-                // Opens the store for editing unless readOnly; onActivityResult reloads the list
-                // when a RESULT_OK with StoreInfoActivity.updateRequestCode comes back.
+                // Opens the store for editing unless readOnly or a store switch is pending;
+                // onActivityResult reloads the list when a RESULT_OK with
+                // StoreInfoActivity.updateRequestCode comes back.
                 helper.getView(R.id.ll_store).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(readOnly){
+                        if(readOnly || pendingStore != null){
                             return;
                         }
                         StoreInfoActivity.launchUpdate(activity,item);
@@ -250,7 +272,11 @@
             @Override
             public void onClick(View v) {
                 // New stores are created through LocationCityActivity with the "create_store"
-                // argument; the onResume refetch shows them on return.
+                // argument; the onResume refetch shows them on return. Nothing opens while a
+                // store switch is pending, because a successful switch closes this screen.
+                if (pendingStore != null) {
+                    return;
+                }
                 LocationCityActivity.start(activity,null, AppSettings.getUserName(),"create_store");
             }
         });
@@ -258,6 +284,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a store switch is pending would hand back the old store while the
+                // server moves to the new one, so the back arrow waits for the switch to finish.
+                if (pendingStore != null) {
+                    return;
+                }
                 // In picker mode the current selection is set as the result before closing, as
                 // onBackPressed does.
                 if (showCheckBox) {
@@ -327,6 +358,10 @@
 
     @Override
     public void onBackPressed() {
+        // Same as the back arrow: wait for a pending switch so the result matches the server.
+        if (pendingStore != null) {
+            return;
+        }
         if (showCheckBox) {
             returnSelectedStore();
         }
@@ -346,6 +381,11 @@
     }
 
     private void showSelectDialog(final ReceiverDTO store) {
+        // No new switch may be offered while one is pending; the checkbox tap has already been
+        // reverted by its listener.
+        if (pendingStore != null) {
+            return;
+        }
         // The spans use fixed character offsets up to 25, so the orderTip2 string must be at least
         // 25 characters long or setSpan throws; ranges alternate between #333333 and #44B549, and
         // characters 7 and 22 get no color span.
